When a page of the user's photos fails to load, the photos tab gives up. If the first page fails, the progress bar disappears and the grid stays blank, and scrolling cannot start the load again.

Temporary failures (no answer, or a server-side error) should be retried a few times, with growing pauses and no user action. If that does not help, or the failure is not temporary, scrolling or dragging to the end of the grid should try again and show progress. An answer to a request made for a view that has since been torn down should have no effect.

The gap is easiest to see on the first page. onCreateView sets mediaCursor to null, shows pbProgress and calls getUserMedia. If that request fails, onFailure logs the body, clears mediaLoading and hides the progress bar. Nothing else happens, so the user is left with an empty grid that looks the same as a profile with no photos.

Scrolling does not help either. The load-more check is !mediaLoading && mediaCursor != null. After a failed first page mediaLoading is false, but mediaCursor is still null because no page ever delivered one. A null cursor is read as "no further page", so the listener declines every time. The only thing that sends the first request again is the view being created again.

A later page is in a slightly better position, since its cursor is not null and the check passes once the request has failed. Whether onLoadMore is called again while the item count has not changed depends on EndlessRecyclerViewScrollListener. Listeners of this sort probably wait for the count to grow before they fire again, so I do not want recovery to rest on it.

I want two layers of recovery. The first is automatic: a temporary failure is tried again up to three times, after 2000, 4000 and 8000 milliseconds. The second belongs to the user: once the automatic attempts are used up, coming to rest at the end of the grid asks for the same page again. Automatic retries alone would still strand somebody whose connection is away for longer than those fourteen seconds of waiting. The gesture alone would leave people looking at a blank tab after a single dropped request.

Relaxing the null check in onLoadMore would be the smaller change, but null also means that the server reported the end. Dropping the check would send a request with a null cursor after the last page, and that is the first-page request, so the grid would start over. A separate mediaLoadFailed flag keeps "failed" and "finished" apart and leaves the meaning of the cursor alone.

Not every failure deserves an automatic retry. A RetrofitError without a response normally means the request got no answer, and a status of 500 or more means the server had trouble; both can pass. A 403 or 404 will most likely be the same two seconds later, so those go straight to the failed state. The gesture still works there, because the user has asked for it and it costs one request.

Take a first page that gets a 503 and then succeeds. Today the 503 leaves mediaLoading false, the bar gone, the cursor null and the grid blank for good. With the change, scheduleRetry sees mediaRetryCount at 0 and a status of at least 500, posts the retry with a delay of 2000, moves the count to 1 and returns true. The bar stays visible during the wait, the second request goes out with the same null cursor, and its success is still treated as the first page. The count then returns to 0.

Now take a first page that gets a 404. No retry is scheduled, the bar is hidden as it is today, and mediaLoadFailed becomes true. When the user drags on the blank grid and lets go, the scroll state returns to idle, canScrollVertically(1) is false because there is nothing below, and the request is sent again with the bar showing. With items in the grid the same test is true only at the bottom, so one condition serves both cases.

The wait between two attempts needs care. If mediaLoading were cleared during it, the scroll listener could send the page itself and the delayed retry would then send another request on top. I therefore keep mediaLoading true until the page arrives or the attempts run out, so a pending retry counts as a load in progress. The comments on that flag and on the listener's check have to say so.

Giving up sets mediaRetryCount back to 0, so whichever listener sends the next request gets a full set of automatic attempts. getUserMedia clears mediaLoadFailed as it starts. If the existing listener has already sent the page during a scroll, the idle event that follows finds the flag down and does not send a second one.

View teardown is the other risk. onDestroyView has to cancel the pending retry, because it would otherwise run against unbound views. It also lowers mediaLoadFailed, since a fling stopped during teardown may report an idle state and would count as a retry gesture. onCreateView resets the count, as the previous view may have gone away halfway through its attempts.

Callbacks can also outlive their view. Today a failure from an old view clears mediaLoading and hides whatever bar is bound at that moment, and a success is dropped only while rvMedia is null. With retries, such a leftover could start a second chain or release the flag during a wait. Each request therefore remembers the grid it was made for, and both callbacks return if rvMedia is no longer that grid. This covers the unbound case too, because the remembered grid is never null. An old failure then leaves mediaLoading true, which does no harm: onCreateView calls getUserMedia without looking at the flag.

The retry could be posted through rvMedia itself, but a Handler on the main looper does not depend on whether the view is attached, and cancelling takes one call. I do not add an error message or a retry button, because that needs layout and text resources and is better treated separately. The profile screen creates this fragment through newInstance with a flag and a user id, and nothing here asks it to do anything differently.

Tests should drive the callback with a fake client and a controllable main looper. They should pin down four requests in total when every answer is a 503, only one when the answer is a 404, and the same cursor on each attempt. They should also check that a first-page failure followed by a drag on the empty grid sends a request, that an idle grid after the last page sends none, and that destroying the view during a wait cancels the retry. Finally, an answer from an earlier view should leave the current grid and progress bar as they are.

@@ -5,11 +5,15 @@
  * request sends the current cursor. A null cursor makes the response replace the adapter's items,
  * any other cursor makes it append them, and the returned next cursor is then stored. The
  * mediaLoading flag and a null cursor together stop the scroll listener from sending overlapping
- * or past-the-end requests.
+ * or past-the-end requests. A page that fails for a temporary reason is requested again after a
+ * growing delay. Once those retries are used up, or when the failure is not temporary, coming to
+ * rest at the end of the grid requests the page again.
  */
 package com.ixlaza.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 import retrofit.client.Response;
 
 public class UserProfileMediaTabFragment extends BaseFragment {
+    private static final int MAX_MEDIA_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry. Each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.rv_media)
     RecyclerView rvMedia;
     @BindView(R.id.pb_progress)
@@ -50,6 +60,19 @@
     private Object userPk;
     private boolean isPrivateProfile;
     private boolean mediaLoading;
+    /**
+     * True once a page has failed and no automatic retry is pending. It tells a null cursor left
+     * by a failed first page from one that means the end of the list.
+     */
+    private boolean mediaLoadFailed;
+    private int mediaRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserMedia();
+        }
+    };
     /**
      * Null before the first page and again once the server returns no next cursor. onSuccess reads
      * null as "replace", and the scroll listener reads it as "nothing more to load".
@@ -91,44 +114,69 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Skips while a request is in flight, and also when the cursor is null, which
-                // after the first page means the server reported no further page.
+                // Skips while a request is in flight or waiting to be retried, and also when the
+                // cursor is null, which after the first page means the server reported no further
+                // page.
                 if (!mediaLoading && mediaCursor != null) {
                     getUserMedia();
                 }
             }
         };
         rvMedia.addOnScrollListener(scrollListener);
+        rvMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // An empty grid has nothing below either, so a drag on it retries the first page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mediaLoadFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    pbProgress.setVisibility(View.VISIBLE);
+                    getUserMedia();
+                }
+            }
+        });
         // Reset so the first response replaces the adapter's items instead of appending to them,
         // including when the view is recreated for the same fragment.
         mediaCursor = null;
+        mediaRetryCount = 0;
         pbProgress.setVisibility(View.VISIBLE);
         getUserMedia();
         return view;
     }
 
     private void getUserMedia() {
-        // The onSuccess and onFailure callbacks clear this flag.
+        // Cleared once the page arrives or no retry is left, so it also covers the wait between
+        // two attempts.
         mediaLoading = true;
+        mediaLoadFailed = false;
+        // Lets the callbacks notice that the view they were meant for is gone: rvMedia is then
+        // null or the grid of a newer view.
+        final RecyclerView requestGrid = rvMedia;
         ApiClient.getInstance().getUserMedia(userPk, mediaCursor, new ApiCallback<MediaListWithCursor>() {
             @Override
             public void onFailure(RetrofitError retrofitError) {
                 Timber.d(String.valueOf(retrofitError.getBody()));
+                if (rvMedia != requestGrid) {
+                    return;
+                }
+                // With a retry pending the load is not over, so the flag and the progress bar
+                // stay as they are.
+                if (scheduleRetry(retrofitError)) {
+                    return;
+                }
                 mediaLoading = false;
-                // The callback can arrive after unbind has nulled the bound views, hence the
-                // check.
-                if (pbProgress != null) {
-                    pbProgress.setVisibility(View.GONE);
-                }
+                mediaRetryCount = 0;
+                mediaLoadFailed = true;
+                pbProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(MediaListWithCursor mediaListWithCursor, Response response) {
-                // The view is already unbound, so the result is dropped and no field changes.
-                if (rvMedia == null) {
+                // The view is gone, so the result is dropped and no field changes.
+                if (rvMedia != requestGrid) {
                     return;
                 }
                 mediaLoading = false;
+                mediaRetryCount = 0;
                 pbProgress.setVisibility(View.GONE);
                 // The cursor sent with this request picks the mode, because it is overwritten only
                 // after this check: null means this was the first page.
@@ -142,8 +190,29 @@
         });
     }
 
+    /**
+     * Returns false when the failure is not temporary or all automatic retries are used up.
+     */
+    private boolean scheduleRetry(RetrofitError retrofitError) {
+        if (mediaRetryCount >= MAX_MEDIA_RETRIES || !isTemporaryFailure(retrofitError)) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << mediaRetryCount);
+        mediaRetryCount++;
+        return true;
+    }
+
+    private boolean isTemporaryFailure(RetrofitError retrofitError) {
+        // No response means the request was never answered, for example without a connection.
+        Response response = retrofitError.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
+
     @Override
     public void onDestroyView() {
+        // Neither a pending retry nor a scroll that stops during teardown may start a request.
+        retryHandler.removeCallbacks(retryRunnable);
+        mediaLoadFailed = false;
         // Must run before unbind, because unbind sets rvMedia to null.
         rvMedia.setAdapter(null);
         unbinder.unbind();
